The single header row sizes its cells only once, from the list's width at the moment the row is built. If the list has not been laid out yet, every cell gets width 0 and the header stays empty. If the list later changes width, for example in a resized window, the cells keep their old widths and no longer line up with the grid rows below. The header row should follow the list's current width, so that each cell always gets its column's weighted share. The single-row contract and the existing cell views should stay as they are.

Today getView builds a fresh LinearLayout and asks the subclass for one cell per column of the weight model. It sizes each cell once, with getColumnWidth(i, tableWidth), where tableWidth is parent.getWidth() read at that moment. Nothing touches those widths afterwards. The comment above the width calculation already admits the weak spot: the width is 0 if the parent is not yet laid out.

There are two ways this goes wrong. First, getView can run before the ListView has a size. Then tableWidth is 0, every cell gets a LinearLayout.LayoutParams width of 0, and the header draws nothing. Second, the list can be resized after the row exists. ListView probably keeps its active child views through a plain relayout and does not call getView again unless the data changes. The header row then keeps widths worked out for a width the list no longer has, while GridRowAdapter rows built later use the new width. That leaves the header out of line with the columns beneath it.

Take two columns of equal weight as an example. If getView runs while the parent is 0 wide, each cell gets width 0 today, and it stays 0 even after the list is laid out at 1080 pixels. If getView runs at 1080, each cell gets 540. When the list later becomes 1920 wide, the cells stay at 540 and the right part of the header is blank. With the new behaviour, both cases end with cells of about 960 each once the list has its 1920 width. The 0-wide case ends at 540 each if the list settles at 1080. The exact figures still depend on how getColumnWidth splits the width, which stays as it is.

Reusing convertView is not an option here. ListView does not call getView on a resize, so it would not help. It would also change the documented rule that the row is rebuilt from scratch on every call. The fix has to live on the row itself. I attach a View.OnLayoutChangeListener to rowLayout. The row is MATCH_PARENT inside the list, so any change in the list's width also gives the row a new layout, and the listener fires. Inside the listener I read parent.getWidth() again rather than the row's own right minus left. That keeps the basis the same as the first sizing, which uses the parent's full width. Using the row's width would quietly change every cell width whenever the list has horizontal padding. The listener remembers the width it last sized for, and it starts with the tableWidth used in getView. It does nothing when the width has not changed, so an ordinary relayout costs only one comparison.

Changing layout params from inside onLayoutChange runs into the layout pass that is still going on. The framework may drop or defer the requestLayout that setLayoutParams triggers. So the listener posts the resize to rowLayout's message queue instead of doing it in place. When the Runnable runs, setLayoutParams on each cell asks for a normal new layout. To avoid writing the sizing twice, I move it into one private helper, applyColumnWidths. It walks the row's children, up to the column model's column count, and sets each such child's width to getColumnWidth(i, width). getView now adds the cells with a placeholder width and calls the same helper once for the first sizing, so the first result is unchanged.

The helper reads columnModel when it runs, not when the row was built. The header adapter's columnModel field is public and is assigned from outside after construction. If it is replaced with a model that has fewer columns, an old row could ask getColumnWidth for an index the new model lacks. So the helper sizes only min(child count, column count) cells. Extra cells keep their last width until the list next rebuilds the row. The cast to TableColumnWeightModel stays in place, so a model of another type still throws ClassCastException. That now happens in getView's loop condition and in the helper, in the same cases as today.

Subclasses see no change. getCellView is still called once per column, in order, on every getView. A null result is still replaced with an empty TextView, and each cell still gets LinearLayout.LayoutParams with WRAP_CONTENT height. getCount, getContext and the constructor stay the same, and callers that hold a SingleRowGridAdapter or subclass it keep compiling.

For edge cases: the listener dies with its row, so rows the list discards do not leak listeners. A post on a row that has been detached meanwhile is only queued and does no harm. If the parent goes back to width 0, the cells return to 0 as they would under the old code. The file avoids lambdas, so the listener and the Runnable are anonymous classes. rowLayout and the new width have to be final to be captured.

A test should build the adapter with a two-column equal-weight model and call getView with a parent of width 0. It should then lay the parent out at a fixed width, run the main looper, and check that both cells now have the expected share. A second case should resize the laid-out parent and check the widths again. A third case should re-lay the parent out at the same width and check that no further resize is posted. The header comment and the class comment should also say that the row resizes itself.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView that shows exactly one row, built the same way as GridRowAdapter rows but
  * without items or a background. getCount is fixed at 1, and getView asks the subclass for one
- * cell per column of the weight model and sizes each from the parent's width. The context passed
+ * cell per column of the weight model and sizes each from the parent's width, resizing the cells
+ * again whenever the parent's width changes after the row was built. The context passed
  * in is kept and used for every view, and columnModel must be a TableColumnWeightModel when
  * getView runs.
  */
@@ -23,7 +24,8 @@
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 
 /**
- * Adapter that always shows exactly one row, made of one cell view per column.
+ * Adapter that always shows exactly one row, made of one cell view per column, whose widths follow
+ * the current width of the list.
  */
 public abstract class SingleRowGridAdapter extends ArrayAdapter {
     public final Context context;
@@ -48,7 +50,7 @@
 
         // position and convertView are ignored, so the same row is rebuilt from scratch on each
         // call.
-        LinearLayout rowLayout = new LinearLayout(context);
+        final LinearLayout rowLayout = new LinearLayout(context);
         AbsListView.LayoutParams rowLayoutParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,16 +65,56 @@
             if (null == cell) {
                 cell = new TextView(context);
             }
-            // As in GridRowAdapter, the width is the column's weighted share of the parent width,
-            // or 0 if the parent is not yet laid out.
-            int cellWidth = ((TableColumnWeightModel) columnModel).getColumnWidth(i, tableWidth);
+            // The width is set by applyColumnWidths once all cells are in the row.
             LinearLayout.LayoutParams cellLayoutParams =
-                    new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             cell.setLayoutParams(cellLayoutParams);
 
             rowLayout.addView(cell);
         }
+        // As in GridRowAdapter, each width is the column's weighted share of the parent width,
+        // or 0 while the parent is not yet laid out.
+        applyColumnWidths(rowLayout, tableWidth);
+
+        // The list keeps this row across later size changes without calling getView again, so the
+        // cells are resized whenever the parent's width differs from the one last used.
+        rowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int sizedForWidth = tableWidth;
+
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                                       final int right, final int bottom, final int oldLeft,
+                                       final int oldTop, final int oldRight, final int oldBottom) {
+                final int newTableWidth = parent.getWidth();
+                if (newTableWidth == sizedForWidth) {
+                    return;
+                }
+                sizedForWidth = newTableWidth;
+                // A layout pass is running, so the new widths are applied after it has finished.
+                rowLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnWidths(rowLayout, newTableWidth);
+                    }
+                });
+            }
+        });
         return rowLayout;
+    }
+
+    /**
+     * Sets each cell's width to its column's weighted share of tableWidth, for as many cells as
+     * both the row and the current column model have.
+     */
+    private void applyColumnWidths(final LinearLayout rowLayout, final int tableWidth) {
+        final TableColumnWeightModel weightModel = (TableColumnWeightModel) columnModel;
+        final int cellCount = Math.min(rowLayout.getChildCount(), weightModel.getColumnCount());
+        for (int i = 0; i < cellCount; i++) {
+            View cell = rowLayout.getChildAt(i);
+            ViewGroup.LayoutParams cellLayoutParams = cell.getLayoutParams();
+            cellLayoutParams.width = weightModel.getColumnWidth(i, tableWidth);
+            cell.setLayoutParams(cellLayoutParams);
+        }
     }
 
     @Override
